The insurance-car screen stops loading partway when the server answers with a non-"ok" code. If the banner call returns such a code, the car detail, the nearby points and the car list are never requested. If the detail call does, neither points nor cars load. A plain network failure, on the other hand, lets the chain continue, so a softer failure leaves the screen emptier than a hard one.

Every step should let the screen finish loading whatever the outcome. A failed car-list request should also clear its loading view and show the empty-car state rather than hanging.

The presenter drives the screen through a chain. loadBanner fetches the banner pictures and then calls loadCarDetail. loadCarDetail shows the order details and then either loads nearby points, when showNearCars is true, or asks the fragment to request the pack cars. The error handlers were written with the rule that a banner or detail failure must not block the rest of the screen. Both onError bodies carry on with the next step, and the comments say so.

The onNext bodies break that rule. In loadBanner the call to loadCarDetail sits inside the branch where getCode() equals "ok". In the else branch only a toast shows. The same holds for loadCarDetail: the showNearCars branch runs only for "ok", and a different code shows msgBean.getMessage() and ends the chain. So a server that answers cleanly with, say, code "fail" does more harm than a dropped connection. The first stops everything after it. The second is logged and the chain goes on.

Take a concrete case. The fragment calls loadBanner("0", "", "CDZ", latitude, longitude, isPageBegin, orderType) with isPageBegin true and latitude/longitude "30.6"/"104.0". Suppose the banner endpoint returns code "fail". Today the user sees a toast, refreshing stops in onCompleted, and neither getSoonOverdueCoupon nor getNearCarPoints is ever called, so the points area stays empty. After the fix the same toast shows, then loadCarDetail runs. If that returns "ok" the order details appear and loadNearCars("30.6", "104.0", "100") follows. If the banner call instead fails on the network, both today and after the fix, onError stops refreshing and continues with loadCarDetail. That path does not change.

The fix moves the continuation out of the "ok" branch in both onNext bodies. The banner handler shows the adverts only on "ok" and shows the toast otherwise, then calls loadCarDetail in every case. The detail handler shows the order message only on "ok" and the toast otherwise, then goes on to points or cars in every case. With that, the decision "points or cars" appears in two places: the detail onNext and the detail onError. I am pulling it into one small private method that takes showNearCars, lat and lng and either calls loadNearCars with radius "100" or calls view.requestPackCars(). Both handlers of loadCarDetail then call it. That keeps the radius in one spot and stops the two branches from drifting apart. It is private, so nothing outside the class can depend on it.

Another approach the code invites is to let ErrorTransformer turn non-"ok" codes into errors, so that onError does the continuing. That would change how every other request in the class behaves. The car list and fee calculation deliberately treat a non-"ok" code differently from a network failure: they show the empty-car state or the server message. So I keep the change inside the two chain handlers. I am also not duplicating the loadCarDetail call into the else branch, because one call after the if/else says more plainly that the chain always proceeds.

The last weak spot is loadPackCars. On success, onNext calls both stopRefreshing and hideLoading. On a non-"ok" code it shows showNoCar. On error, though, only stopRefreshing runs, and the existing comment admits that a loading view shown by the caller stays visible. The car list is the end of the chain, so this is exactly where a failure leaves the screen stuck. I am making onError settle the view the same way a non-"ok" code does: stop refreshing, hide the loading view, and show the empty-car state. The old comment describing the stuck loading view becomes false and is replaced.

A few cases need checking. loadNearCars still returns silently when lat or lng is blank. A failed banner or detail step on a page opened without coordinates therefore ends quietly, as it already does on the error path. When the detail code is not "ok", showOrderMsg is not called, so whatever the fragment showed before stays. That matches the error path, which also never touched it. Calling showNoCar on a network error replaces a previously shown list with the empty state. That is what a user would expect after a failed refresh, and a caller will notice it. calculateFee and loadNearCars's own handlers are unaffected.

Two comments change with the behaviour. The loadBanner javadoc claims a non-"ok" code stops the chain, and that is no longer true. The onError comment in loadCarDetail now points at the shared step. The class header still holds: any non-"ok" code shows the server message or an empty state.

A test should mock the API client and cover four cases. A banner response with code "fail" must lead to getSoonOverdueCoupon being requested. A detail response with code "fail" must lead to getNearCarPoints with radius "100" when showNearCars is true, and to view.requestPackCars() when it is false. A loadPackCars subscription that errors must call stopRefreshing, hideLoading and showNoCar once each. The existing "ok" paths should be pinned down as well, so that the adverts and order message still appear exactly once and the chain is not started twice.

@@ -27,8 +27,8 @@
 public class InsuranceCarPresenter extends BasePresenter<InsuranceCarFragment> {
 
     /**
-     * Starts the chain: on an "ok" response and on a network error alike it goes on to
-     * loadCarDetail. A non-"ok" code only shows a toast, so the chain stops there.
+     * Starts the chain: it always goes on to loadCarDetail, whether the response is "ok", carries
+     * another code (a toast with the server message shows first) or fails on the network.
      */
     public void loadBanner(String uid, String accessToken, String cityCode, final String lat, final String lng, final boolean showNearCars, final String orderId) {
         subscriptions.add(RentCarApiClient.getInstance().getCouponList(uid, accessToken, cityCode)
@@ -38,11 +38,13 @@
                     public void onNext(RentCarLunBoImgBean bannerList) {
                         if (bannerList.getCode().equals("ok")) {
                             view.showAdverts(bannerList.data.picList, true);
-                            //车辆详情还没请求
-                            loadCarDetail(showNearCars, lat, lng, orderId);
                         } else {
                             ToastUtil.showShort(view.getContext(), bannerList.getMessage());
                         }
+                        //车辆详情还没请求
+                        // The banner is not needed by the rest of the screen, so the chain goes on
+                        // whatever code the server returned.
+                        loadCarDetail(showNearCars, lat, lng, orderId);
                     }
 
                     @Override
@@ -74,15 +76,12 @@
                         if (msgBean.getCode().equals("ok")) {
                             //车辆详情
                             view.showOrderMsg(msgBean.data);
-                            //网点
-                            if (showNearCars) {
-                                loadNearCars(lat, lng, "100");
-                            } else {
-                                view.requestPackCars();
-                            }
                         } else {
                             ToastUtil.showShort(view.getContext(), msgBean.getMessage());
                         }
+                        //网点
+                        // Points or cars load whether or not the detail came back "ok".
+                        continueAfterCarDetail(showNearCars, lat, lng);
                     }
 
                     @Override
@@ -94,15 +93,23 @@
                     public void onError(Throwable e) {
                         LogHelper.log(e.getMessage());
                         view.stopRefreshing();
-                        // The same branch runs on error, so the points or the car list still load
+                        // The same step runs on error, so the points or the car list still load
                         // when the detail request fails.
-                        if (showNearCars) {
-                            loadNearCars(lat, lng, "100");
-                        } else {
-                            view.requestPackCars();
-                        }
-                    }
-                }));
+                        continueAfterCarDetail(showNearCars, lat, lng);
+                    }
+                }));
+    }
+
+    /**
+     * Next step after the car detail, however the detail request ended: loads points within
+     * radius "100" around lat/lng, or asks the view to request pack cars.
+     */
+    private void continueAfterCarDetail(boolean showNearCars, String lat, String lng) {
+        if (showNearCars) {
+            loadNearCars(lat, lng, "100");
+        } else {
+            view.requestPackCars();
+        }
     }
 
     /**
@@ -160,9 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only refreshing stops, so a loading view shown by the caller
-                        // stays visible.
-                        view.stopRefreshing();
+                        // A failed request settles the screen like a non-"ok" code: refreshing and
+                        // the loading view stop, and the empty-car state is shown.
+                        view.stopRefreshing();
+                        view.hideLoading();
+                        view.showNoCar();
                     }
 
                     @Override
